The coupon dialog calls show() on its own AlertDialog inside onCreateDialog, only so it can restyle the message text and the title divider before returning the dialog. A DialogFragment is supposed to show its dialog itself once the fragment starts. Showing it early puts the window up before the fragment and its activity are started, for example when the fragment is recreated after a configuration change. The dialog should only be built in onCreateDialog and shown by the fragment. The Roboto Light message and the orange divider must look exactly as they do now.

Today onCreateDialog does three jobs. It builds an AlertDialog: a custom Roboto Light title, a message picked by whether getCouponuses() equals "daily", and the show and cancel buttons with their listeners. It also calls alert.show(). It then looks up android.R.id.message and the platform's titleDivider on the shown dialog and restyles them. The comment in the method says why show() is there: the content views only exist once the dialog has been shown.

That reason is real, but the place is wrong. onCreateDialog is a factory callback. The DialogFragment machinery calls it while the fragment is being created or restored, and it shows the returned dialog itself in onStart. It hides the dialog again in onStop. Calling show() inside the factory opens the window while the fragment is not yet started. On a restore after rotation, that happens while the activity is still being set up. The fragment's later show in onStart then finds a window that is already showing. The dialog's visibility is no longer tied to the fragment lifecycle at the moment it is created, which is exactly the wrong order for a fragment that wraps a dialog.

The styling work needs views that exist only after the first show. So the natural move is to keep onCreateDialog a pure builder and do the restyling after the fragment itself has shown the dialog. The earliest safe point is onStart, right after super.onStart(). At that point DialogFragment has called show() on the dialog it got from onCreateDialog, so findViewById on the AlertDialog finds the message and the divider.

I considered moving the restyling into the OnShowListener instead, since CouponShowListener already styles the buttons when the dialog is shown. But that listener is its own class, built with the fragment, the alert and the light typeface. Teaching it about the message and the divider would spread this file's job into another file and change what that class is responsible for. I am leaving CouponShowListener untouched. It is still registered with setOnShowListener before the dialog is returned, so it still fires on the first show, which now happens in the fragment's onStart.

onStart needs the Roboto Light typeface that onCreateDialog loads from the assets. Right now it is a local variable. I am turning it into a private field of the fragment and assigning it in onCreateDialog instead of declaring a local. The rest of onCreateDialog keeps using the name light unchanged: the title TextView and the CouponShowListener constructor both read it. The regular typeface stays a local exactly as it is. Loading the font again in onStart would also work, but it would read the asset a second time on every start for no gain.

The restyling goes into a small private method that takes the AlertDialog. onStart calls it with getDialog() cast to AlertDialog. The cast is safe because onCreateDialog only ever returns the AlertDialog from builder.create(). getDialog() is null when the fragment is used without a dialog, because DialogFragment then never calls onCreateDialog. So onStart only restyles when a dialog exists. Inside the method, the message lookup gets a null check before the typeface is set. Today the code casts and dereferences straight away; with the check, a missing message view would simply leave the default font rather than crash the start of the fragment.

The divider handling moves over unchanged in meaning. getIdentifier("titleDivider", "id", "android") gives 0 on platforms without that id. findViewById then finds nothing, and the colour is applied only when a view comes back. getResources() is as available in onStart as it was in onCreateDialog, since the fragment is attached in both.

onStart runs again every time the fragment comes back from stopped, for example after the user leaves and returns to the app. Each time, DialogFragment shows the dialog again and the restyling runs again. That is harmless because it sets the same typeface and the same fav_orange colour on the same views, so repeating it changes nothing visible. onCreateDialog has always run before onStart whenever getDialog() is non-null, so the light field is already set when the restyling reads it.

Nothing a caller relies on changes. OfferFragment still creates the fragment with new CouponDialogFragment(this) and shows it through a FragmentManager with the tag "coupon". CouponShowClickListener and CouponCancelClickListener still get the fragment and read owner from it. The owner field, both constructors and onCreate with its OwnerlessDialogs check stay as they are. The title text, the message choice between couponActionsheetTitleDaily and offer_show_coupon, the button labels and the listeners are all built exactly as before.

Take an offer whose getCouponuses() is "daily". Today, onCreateDialog returns an alert that is already showing, with the couponActionsheetTitleDaily message in Roboto Light and, where the platform has a titleDivider, an orange divider. After the change, onCreateDialog returns the same alert, not yet showing. The fragment's onStart shows it, and the restyling then sets Roboto Light on the message and the orange colour on the divider, so the user sees the same dialog. For a value such as "once", the message is offer_show_coupon in both versions, with the same styling, and the same ordering change applies.

The comment block at the top of the file currently says the dialog is shown inside onCreateDialog so its views can be restyled before it is returned. That becomes false, so I am rewriting it to say the dialog is only built there and is restyled in onStart after the fragment shows it. The comment about "change font" next to the show() call goes away with that call. In its place, a short comment at the return explains why the dialog is not shown there.

A test should show the fragment through a FragmentManager and check three things once it is started: the dialog is showing, the message TextView has the light typeface, and the divider, when present, has the fav_orange background. A second check should call onCreateDialog directly and assert that the returned dialog is not showing yet. A third should stop and restart the fragment and confirm the styling is still in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the coupon prompt for an OfferFragment: an AlertDialog with a Roboto Light title, a
  * message chosen by the offer's coupon use, a show button handled by CouponShowClickListener and a
- * cancel button handled by CouponCancelClickListener. The dialog is shown inside onCreateDialog so
- * that its message view and title divider exist and can be restyled before it is returned.
- * CouponShowListener styles both buttons once the dialog is shown.
+ * cancel button handled by CouponCancelClickListener. onCreateDialog only builds the dialog; the
+ * fragment shows it itself in onStart, and the message view and title divider, which exist only
+ * once the dialog is shown, are restyled there. CouponShowListener styles both buttons once the
+ * dialog is shown.
  */
 package com.fenrefen.metzingen.metzingenoutlets.view;
 
@@ -20,6 +21,12 @@
 
 public class CouponDialogFragment extends DialogFragment {
     final OfferFragment owner;
+
+	/**
+	 * Roboto Light, loaded in onCreateDialog and reused in onStart to restyle the message once
+	 * the fragment has shown the dialog.
+	 */
+	private Typeface light;
 
     CouponDialogFragment(OfferFragment fragment) {
 		this.owner = fragment;
@@ -44,7 +51,7 @@
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
 
-		Typeface light = Typeface.createFromAsset(
+		light = Typeface.createFromAsset(
 				owner.activity.getAssets(),
 				"fonts/Roboto-Light.ttf");
 		Typeface regular = Typeface.createFromAsset(
@@ -83,13 +90,32 @@
 
 		alert.setOnShowListener(new CouponShowListener(this, alert, light));
 
-		// change font...
-		alert.show();
+		// The dialog is not shown here: the DialogFragment shows it itself in onStart, and the
+		// message and divider are restyled there once their views exist.
+		return alert;
+	}
 
-		// The message view is looked up only after show(), because the dialog's content views are
-		// set up when it is first shown.
+	@Override
+	public void onStart() {
+		super.onStart();
+		// super.onStart() has shown the dialog, so its content views can be looked up now.
+		// getDialog() is null when the fragment is used without a dialog.
+		AlertDialog alert = (AlertDialog) getDialog();
+		if (alert != null) {
+			styleShownDialog(alert);
+		}
+	}
+
+	/**
+	 * Sets Roboto Light on the message and colours the title divider of a dialog that is already
+	 * shown. onStart runs on every start of the fragment; applying the same typeface and colour
+	 * again changes nothing.
+	 */
+	private void styleShownDialog(AlertDialog alert) {
 		TextView txt = (TextView) alert.findViewById(android.R.id.message);
-		txt.setTypeface(light);
+		if (txt != null) {
+			txt.setTypeface(light);
+		}
 
 		// getIdentifier returns 0 when the platform has no titleDivider id, findViewById then
 		// gives null, so the colour is applied only when the divider is found.
@@ -100,8 +126,6 @@
 			v.setBackgroundColor(getResources().getColor(
 					R.color.fav_orange));
 		}
-
-		return alert;
 	}
 
 };
